Identity certification tests leave several everyday paths unchecked. Nothing shows that a refused code leaves the user on the code screen, able to correct it and succeed. Nothing shows that a code registered for a different user is refused. The code route is only exercised for the doctor identity, so the nurse identity's user_type and its row in the index are never checked after a code.

Cover these paths. A wrong code should also be shown to produce exactly one application. The code-entry, refusal and identity-row steps are now repeated in several tests and should each be written once.

The test class drives certification through the real screens. A doctor with one experience opens CertificateIndexActivity, taps an identity row and gets ChooseWayToCertificationActivity. From there they go to CodeCertificationActivity or PhotoCertificationActivity. They pick the experience through pickExperience, then submit. The checks read the store's certifications through applications(me), and read the experience entry in the profile through experience(me, id).

There are three cases today. A correct code for the doctor certifies at once. A photo for the nurse goes under review. A wrong code for the doctor is refused.

The refusal test stops right after the refusal. It checks that the code screen is not finishing, that the first application has status 3 and that the experience stays at 0. It never checks that the open screen is still usable. That is the only reason to keep the screen open after a wrong code, so a retry on the same screen should be pinned down. The first try gives "NOPE". The second gives "XH" plus the user's id, registered in certificationCodes for "北京协和医院", the same organization as the experience. The second try should finish the screen, show my_identity_auth_success_hint and set certification_status to 1. It should also set is_certificated in the profile to true.

The retry also shows how applications pile up. Every submission is probably recorded, since a wrong code already produces an application with status 3. After two tries I expect two applications for the user. The first still reads 3, because the store's list is probably appended to in order. I do not assert the status of the successful application. The first test only ever checks that one exists and never reads its status, so its number is not an observed fact.

In the retry I also check that tv_ylmeac_org_name still reads "北京协和医院" after the refusal. That shows the picked experience survives the failed attempt, so only the code has to be typed again. The helper type from testing.App probably sets the field's text rather than appending to it. If it appended, the second code would read "NOPEXH…" and the test would fail loudly, which is worth knowing anyway.

The second gap is the per-user nature of codes. The comment in the first test says the code is "XH" plus the user's id "so only this user's code matches". No test checks that claim. The new case creates two doctors and registers "XH" plus the other doctor's id for "北京协和医院". It gives the logged-in doctor an experience at that same organization and has them type the other doctor's code. The organization matches, so the only thing that can cause a refusal is the code belonging to someone else. I expect the same refusal as for "NOPE": the my_auth_code_error toast, the screen still open, one application at status 3 and the experience still at 0. I also assert that applications(other) is empty, so the attempt is recorded against the user who made it, not the owner of the code.

The third gap is the identity type on the code route. user_type is checked only in the photo test, where the nurse is sent as the string "3". The code route is only ever run for row 0. The new case taps row 1, chooses the code, picks an experience and types the user's own registered code. It then checks that the application carries user_type "3", that the experience reads 1 and that the success toast shows. After the results are passed back with My.answer, the index rows should start with "[医生] [未认证] [护士] [已认证]". That pins the certification to the nurse row and leaves the doctor row alone, which the first test's prefix cannot show because it certifies row 0.

I sharpen the existing refusal test in one spot. It reads applications(me).get(0) but would still pass if a wrong code produced two records. Asserting that the size is exactly 1 first closes that. I also rewrite the comment above it to match. It already says status 3 and an experience at 0, so I only add that there is exactly one application.

With three code tests and two refusal checks, the same steps repeat. I add three small private helpers next to pickExperience, which is already the pattern for a shared step here. One types a value into et_input_telvizo_code and clicks btn_ylmeac_confirm. One waits for the my_auth_code_error toast and asserts the screen is not finishing. One taps an identity row in the index and returns the next ChooseWayToCertificationActivity.

The first two tests call My.tapRow and then next(ChooseWayToCertificationActivity.class). They switch to the row helper, and their "Row 0" and "Row 1" comments stay true. The first test's type-and-click pair and the refusal test's four lines switch to the other helpers. The empty-field check in the first test clicks confirm without typing, so it stays a plain click.

I thought about checking the third case by launching CodeCertificationActivity directly with IDENTITY_TYPE 1, as the refusal test does with 0. Nothing in the class says which IDENTITY_TYPE means the nurse, so I would be guessing. Going through the index's row 1 uses only the mapping the photo test already relies on. I also keep the new refusal cases on the direct IDENTITY_TYPE 0 launch. That is already known to reach the doctor code screen, and it keeps them short.

New lambdas capture only effectively final locals and parameters, as the existing waitFor calls do. No new imports are needed: List, JsonObject, ListView and the testing helpers are all imported already. The store is still touched only under synchronized (Users.store()).

As an example of the difference, take a doctor who types "NOPE" and then the right code. Today the class says nothing about the second attempt; it could be ignored, or the screen could have lost its experience, and every test would still pass. With the new case, the screen must finish with the success toast and the profile must read certification_status 1. There must also be two applications, the first at 3.

As a second example, take "XH" plus another user's id. Today no test types it. With the new case it must be refused exactly like "NOPE", with one status-3 application for the typist and none for the owner.

I update the header comment. It now says a refused code leaves the screen open for a correction, another user's code is refused like any wrong code, and the nurse identity can be certified by code as well as by photo. The status numbers it lists are unchanged, and the new cases add no new numbers.

@@ -6,7 +6,9 @@
  * results are passed back with My.answer so the index reloads, and its rows are read as text.
  * Status numbers observed: an application reads 2 while a photo is under review and 3 after a
  * wrong code. An experience's certification_status reads 1, 2 or 0 after a correct code, a photo
- * or a wrong code.
+ * or a wrong code. A refused code leaves the code screen open so the code can be corrected there, a
+ * code registered for another user is refused like any other wrong code, and the nurse identity
+ * can be certified by code as well as by photo.
  */
 package com.telvizo.client.ym.view.my;
 
@@ -66,8 +68,7 @@
         waitFor("the six identities", () -> texts(identities).startsWith("[医生] [未认证] [护士] [未认证]"));
 
         // Row 0 is the doctor identity.
-        My.tapRow(identities, 0);
-        Activity choose = next(ChooseWayToCertificationActivity.class);
+        Activity choose = chooseWayFor(identities, 0);
         click(choose, R.id.ll_choose_certification_with_telvizo_code);
         Activity code = next(CodeCertificationActivity.class);
         click(code, R.id.btn_ylmeac_confirm);
@@ -77,8 +78,7 @@
         pickExperience(code);
         // Picking the experience fills in its organization name.
         assertEquals("北京协和医院", My.text(code, R.id.tv_ylmeac_org_name));
-        type(code, R.id.et_input_telvizo_code, "XH" + me.id);
-        click(code, R.id.btn_ylmeac_confirm);
+        enter(code, "XH" + me.id);
         waitFor("the certification", code::isFinishing);
         assertEquals(code.getString(R.string.my_identity_auth_success_hint), toast());
         assertEquals(1, applications(me).size());
@@ -101,8 +101,7 @@
         ListView identities = view(index, R.id.lv_ylaic_list_view);
         waitFor("the six identities", () -> texts(identities).contains("[护士] [未认证]"));
         // Row 1 is the nurse identity.
-        My.tapRow(identities, 1);
-        Activity choose = next(ChooseWayToCertificationActivity.class);
+        Activity choose = chooseWayFor(identities, 1);
         click(choose, R.id.ll_choose_certification_upload_photo);
         Activity photo = next(PhotoCertificationActivity.class);
 
@@ -140,16 +139,92 @@
         // screens are skipped.
         Activity code = launch(CodeCertificationActivity.class, new Intent().putExtra("IDENTITY_TYPE", 0));
         pickExperience(code);
-        type(code, R.id.et_input_telvizo_code, "NOPE");
-        click(code, R.id.btn_ylmeac_confirm);
-        waitFor("the refusal", () -> code.getString(R.string.my_auth_code_error).equals(toast()));
-        assertFalse(code.isFinishing());
-        // A wrong code is still recorded as an application, with status 3, while the experience
-        // stays at 0.
+        enter(code, "NOPE");
+        assertRefused(code);
+        // A wrong code is still recorded as exactly one application, with status 3, while the
+        // experience stays at 0.
+        assertEquals(1, applications(me).size());
         assertEquals(3, applications(me).get(0).get("status").getAsInt());
         assertEquals(0, experience(me, experience).get("certification_status").getAsInt());
         Activity index = launch(CertificateIndexActivity.class, new Intent());
         waitFor("the state", () -> texts(view(index, R.id.lv_ylaic_list_view)).startsWith("[医生] [认证失败]"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        User me = Users.doctor("陆医生");
+        long experience = My.experience(me, "北京协和医院", "主治医师");
+        synchronized (Users.store()) {
+            Users.store().certificationCodes.put("XH" + me.id, "北京协和医院");
+        }
+        Users.login(me);
+        Activity code = launch(CodeCertificationActivity.class, new Intent().putExtra("IDENTITY_TYPE", 0));
+        pickExperience(code);
+        enter(code, "NOPE");
+        assertRefused(code);
+        assertEquals(0, experience(me, experience).get("certification_status").getAsInt());
+
+        // The picked experience survives the refusal, so only the code is typed again.
+        assertEquals("北京协和医院", My.text(code, R.id.tv_ylmeac_org_name));
+        enter(code, "XH" + me.id);
+        waitFor("the certification", code::isFinishing);
+        assertEquals(code.getString(R.string.my_identity_auth_success_hint), toast());
+        // Both attempts are kept, the refused one first and still at status 3.
+        List<JsonObject> mine = applications(me);
+        assertEquals(2, mine.size());
+        assertEquals(3, mine.get(0).get("status").getAsInt());
+        assertEquals(1, experience(me, experience).get("certification_status").getAsInt());
+        assertTrue(me.profile.get("is_certificated").getAsBoolean());
+    }
+
+    @Test
+    public void aCodeRegisteredForAnotherUserIsRefused() {
+        User other = Users.doctor("钱医生");
+        User me = Users.doctor("孙医生");
+        long experience = My.experience(me, "北京协和医院", "主治医师");
+        synchronized (Users.store()) {
+            // The organization matches the experience; only the owner of the code differs.
+            Users.store().certificationCodes.put("XH" + other.id, "北京协和医院");
+        }
+        Users.login(me);
+        Activity code = launch(CodeCertificationActivity.class, new Intent().putExtra("IDENTITY_TYPE", 0));
+        pickExperience(code);
+        enter(code, "XH" + other.id);
+        assertRefused(code);
+        // The attempt is recorded against the user who typed it, not the owner of the code.
+        assertEquals(1, applications(me).size());
+        assertEquals(3, applications(me).get(0).get("status").getAsInt());
+        assertTrue(applications(other).isEmpty());
+        assertEquals(0, experience(me, experience).get("certification_status").getAsInt());
+    }
+
+    @Test
+    public void aNurseIsCertifiedByCodeToo() throws Exception {
+        User me = Users.doctor("周医生");
+        long experience = My.experience(me, "北京协和医院", "护师");
+        synchronized (Users.store()) {
+            Users.store().certificationCodes.put("XH" + me.id, "北京协和医院");
+        }
+        Users.login(me);
+        Activity index = launch(CertificateIndexActivity.class, new Intent());
+        ListView identities = view(index, R.id.lv_ylaic_list_view);
+        waitFor("the six identities", () -> texts(identities).contains("[护士] [未认证]"));
+        // Row 1 is the nurse identity.
+        Activity choose = chooseWayFor(identities, 1);
+        click(choose, R.id.ll_choose_certification_with_telvizo_code);
+        Activity code = next(CodeCertificationActivity.class);
+        pickExperience(code);
+        enter(code, "XH" + me.id);
+        waitFor("the certification", code::isFinishing);
+        assertEquals(code.getString(R.string.my_identity_auth_success_hint), toast());
+        // The nurse identity is sent as user_type "3" by code, as it is by photo.
+        assertEquals("3", applications(me).get(0).get("user_type").getAsString());
+        assertEquals(1, experience(me, experience).get("certification_status").getAsInt());
+
+        My.answer(choose, code);
+        My.answer(index, choose);
+        // Only the nurse row changes; the doctor row stays uncertified.
+        waitFor("the new state", () -> texts(identities).startsWith("[医生] [未认证] [护士] [已认证]"));
     }
 
     /** Picks the user's first experience in ExperienceActivity. */
@@ -162,6 +237,24 @@
         My.answer(certification, list);
     }
 
+    /** Taps the identity row in the index and returns the screen that offers the two ways. */
+    private static Activity chooseWayFor(ListView identities, int row) {
+        My.tapRow(identities, row);
+        return next(ChooseWayToCertificationActivity.class);
+    }
+
+    /** Types the given code on the code screen and confirms it. */
+    private static void enter(Activity code, String value) {
+        type(code, R.id.et_input_telvizo_code, value);
+        click(code, R.id.btn_ylmeac_confirm);
+    }
+
+    /** Waits for the wrong-code toast and checks that the code screen stays open for a retry. */
+    private static void assertRefused(Activity code) {
+        waitFor("the refusal", () -> code.getString(R.string.my_auth_code_error).equals(toast()));
+        assertFalse(code.isFinishing());
+    }
+
     /**
      * Filters the store's certifications by user_id while holding the store's lock.
      */
